The base fragment is generic over its view binding, but injection only works for one subclass: injectOnce always casts the fragment to DateViewFragment before handing it to the generated injector. Any other fragment that extends this base fails on its first attach with a bare ClassCastException that does not say what to do. Subclasses other than DateViewFragment should be able to supply their own member injection while keeping the existing once-only timing. A subclass that forgets should fail with a clear message naming its class. DateViewFragment itself must keep being injected exactly as it is today.

Today the injection step is written straight into injectOnce. It checks injectedFlag, sets it to true, then casts the result of generatedComponent() to ViewModelInjectorHost and calls inject with this fragment, cast through UnsafeCasts.unsafeCast to DateViewFragment. The class comment says as much: a concrete subclass must be a DateViewFragment. So the type parameter VB and the constructor that takes any inflate function suggest a reusable base, while the last line of injectOnce quietly pins it to a single subclass.

The failure is not subtle when it happens. Both onAttach overloads call initContext and then injectOnce, so the very first attach of any other subclass reaches that cast. UnsafeCasts.unsafeCast only silences the compiler; the explicit (DateViewFragment) cast is a real checked cast, and for a fragment of another class it throws ClassCastException. The message a developer sees names the two classes and nothing else; it gives no hint that the base class is the one making the assumption or what the subclass is supposed to do about it.

What I want is a single overridable step that performs the actual injection given the component. The default keeps exactly the current behaviour for DateViewFragment, and another subclass overrides it to call whatever inject method its own component interface offers. injectOnce keeps owning the once-only guard, so no subclass has to reimplement the flag handling or worry about the two onAttach paths.

I considered pushing the choice into createComponentManager instead, since that method is already public and overridable. But the component manager is about building and caching the component; it says nothing about which inject method to call on it, and the cast to DateViewFragment sits in injectOnce, not there. Overriding injectOnce itself would also work, but then every subclass would have to copy the injectedFlag check and assignment, and getting that wrong means double injection when both onAttach overloads run. A narrow hook below the guard is the smallest surface that removes the hard-coded target.

The hook takes the component as a plain Object, because that is what generatedComponent() returns and because each subclass's component interface is its own business. It is protected so it is reachable from subclasses without widening what outside code can trigger; injectOnce stays public as it is, so nothing that calls it today changes.

For the default body, I add an instanceof check against DateViewFragment before the cast. If the fragment is a DateViewFragment, the path is unchanged: the component is cast to ViewModelInjectorHost and inject receives the fragment through the same unsafeCast and cast as before. If it is not, the default throws IllegalStateException built from a message constant, formatted with the fragment's class name, telling the developer to override the hook. That turns a generic ClassCastException into a message that points at the fix.

The message lives in a private static final String next to the other fields, formatted with String.format and getClass().getName(). Keeping it as a constant keeps the throwing line short and matches how the file already passes a fixed message string to Preconditions.checkState in onAttach.

Consider DateViewFragment attaching for the first time. Currently injectOnce sees injectedFlag false, sets it true, and calls inject on the ViewModelInjectorHost with the fragment. With the new lines, injectOnce sees false, sets it true, and passes generatedComponent() into the hook; the instanceof check passes and the same inject call runs with the same argument. The second onAttach overload then finds injectedFlag true and does nothing, exactly as now.

Now take a hypothetical subclass dateview.SettingsFragment that does not override the hook. Currently its first attach throws ClassCastException from the cast in injectOnce. With the new lines it throws IllegalStateException with the text "dateview.SettingsFragment is not a DateViewFragment; override injectMembers to inject its members." If instead it overrides the hook and calls its own component's inject method, the first attach injects it and the second overload is skipped by the flag, with no cast to DateViewFragment anywhere on that path.

One edge case is what happens to injectedFlag when the hook throws. The flag is set before the call, just as it is set before the inject call now, so a failed injection is not retried on the second onAttach overload. That matches current behaviour, where a ClassCastException also leaves the flag true, and I keep the ordering because the existing comment explains that setting it first is what makes the second call a no-op. An overriding subclass must also not call super, since the default would reject it; the hook's doc comment says so.

Another edge case is that the hook runs inside onAttach, after initContext, so an override can rely on the wrapped context already being in place, the same as the current inline injection could. The component it receives is the one from componentManager(), built once under componentLock, so an override sees the same instance any later generatedComponent() call returns.

The comments need to follow. The class comment currently states that injection casts to DateViewFragment so a concrete subclass must be one; that becomes false, so it should say that the default targets DateViewFragment and other subclasses override the injection step. The injectedFlag comment stays true but should mention that the flag also guards the overridable step, and the inline comment in injectOnce about setting the flag first still holds and stays.

Callers should notice nothing for DateViewFragment: its constructor call with FragmentDateViewBinding::inflate is untouched and its injection runs the same code. The only observable difference is for other subclasses, which either gain working injection by overriding, or get IllegalStateException instead of ClassCastException on first attach. The constant is private, so no name other files could depend on is added or changed besides the new protected hook.

A test should pin down three things: a DateViewFragment attached through both onAttach overloads is injected exactly once; a stub subclass that overrides the hook receives the component once and never hits the DateViewFragment cast; and a stub subclass that does not override it fails on attach with IllegalStateException whose message contains its fully qualified class name. Building a Hilt component in a unit test is probably heavy, so the last two cases may be easiest by overriding createComponentManager or generatedComponent's source with a fake, which still has to be checked against what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Base for a view-binding fragment that takes part in Hilt injection. It wraps the host context
  * through FragmentComponentManager, lazily builds one component manager per fragment, and injects
- * members by casting itself to DateViewFragment, so a concrete subclass must be one. Attaching
+ * members through injectMembers. By default that casts the fragment to DateViewFragment; any other
+ * concrete subclass overrides injectMembers to call its own component's inject method. Attaching
  * drives the flow: onAttach builds the wrapper and runs injectOnce, and later getContext and
  * onGetLayoutInflater hand out wrapped contexts.
  */
@@ -50,7 +51,13 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    /**
-    * True once injectOnce has run; it stops injection from running a second time.
+    * Thrown by the default injectMembers when the fragment is not a DateViewFragment; formatted
+    * with the fragment's class name.
+    */
+   private static final String MISSING_INJECTION_MESSAGE = "%s is not a DateViewFragment; override injectMembers to inject its members.";
+   /**
+    * True once injectOnce has run; it stops injection from running a second time, including an
+    * overridden injectMembers.
     */
    public boolean injectedFlag;
 
@@ -152,8 +159,21 @@
          // Set before injecting because both onAttach overloads call injectOnce, and the second
          // call must do nothing.
          this.injectedFlag = true;
-         ((ViewModelInjectorHost)this.generatedComponent()).inject((DateViewFragment)UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
       }
 
    }
+
+   /**
+    * Runs the generated injector on this fragment, at most once, from injectOnce. The default
+    * targets DateViewFragment; another subclass overrides this to call its own component's inject
+    * method with itself and must not call super, which rejects it.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof DateViewFragment)) {
+         throw new IllegalStateException(String.format(MISSING_INJECTION_MESSAGE, this.getClass().getName()));
+      }
+
+      ((ViewModelInjectorHost)component).inject((DateViewFragment)UnsafeCasts.unsafeCast(this));
+   }
 }
